The progress dialog can get stuck on screen. A dismiss that comes right after a show finds nothing, because the show has not been carried out yet. Calling show twice stacks two dialogs, and a single dismiss removes only one of them. Each dismiss should reliably remove whatever show put up, however quickly it follows and however many shows came before it.

Right now `Companion.show` creates a fresh `ProgressDialogFragment` and calls `DialogFragment.show` with the fixed tag. That call only commits a fragment transaction, and the fragment manager runs it later, on the main looper. `Companion.dismiss` looks the fragment up with `findFragmentByTag` and dismisses it only if the lookup returns something. PickerActivity calls show and dismiss as a pair around its work. If that work finishes within the same main-thread turn, for example because it fails fast or the result is already available, dismiss runs while the add is still pending. `findFragmentByTag` returns null and the call does nothing. The dialog then appears and stays until the user taps outside it or presses back.

Take one example. show is called, and then dismiss is called right away. Today the lookup gives null, nothing is dismissed, and a moment later an indeterminate "please wait" dialog is sitting on top of a finished screen. A second example is two calls to show followed by one dismiss. Today two fragments carry the same tag. The lookup returns one of them, which gets dismissed, and the other stays on screen. With the fix, the first example finds the just-added fragment after pending transactions are run, and dismisses it. In the second example, the second show sees the existing fragment and adds nothing, so the single dismiss clears the screen.

I will run the fragment manager's pending transactions before each lookup, in both show and dismiss. show will then skip creating a fragment if one with the tag already exists. That keeps the invariant the tag relies on: at most one fragment under it. Another option is `showNow`, but it only exists in newer support libraries, and it does nothing about duplicates from repeated shows. Committing the dialog with a plain transaction and `commitNow` has the same version concern and duplicates what `DialogFragment.show` already does. Flushing before the lookup works with the API the file already uses.

`executePendingTransactions` throws `IllegalStateException` if it is called while the manager is already running transactions, for instance from inside a fragment lifecycle callback. That must not stop dismiss from trying, and it must not stop show either. So I will wrap the flush in a small private helper that logs through `CrashReporter`, as the file already does for show errors, and then carries on with the lookup. show keeps its outer try. An error while adding is still logged and not thrown. dismiss still uses `dismissAllowingStateLoss`. The header comment currently says show always adds a new fragment, so it needs to describe the new behaviour.

A test should cover three cases. First, show immediately followed by dismiss leaves no fragment under the tag. Second, two shows produce exactly one fragment, and one dismiss removes it. Third, dismiss with nothing shown still does nothing. A dialog the user cancelled is dismissed by `DialogFragment` itself, so a later show adds a new one as before.

@@ -1,8 +1,10 @@
 /*
  * Shows an indeterminate "please wait" progress dialog as a fragment and removes it again, with
- * the Companion holding the static entry points. Companion.show adds a new fragment under a fixed
- * tag, and Companion.dismiss finds it by that same tag. show must therefore come first, and a
- * dismiss with nothing shown does nothing. Errors while showing are logged through CrashReporter,
+ * the Companion holding the static entry points. Companion.show adds a fragment under a fixed tag
+ * unless one is already there, and Companion.dismiss finds it by that same tag, so one dismiss
+ * removes what any number of shows put up. Both first run pending fragment transactions, so a
+ * dismiss right after a show still finds the new fragment. show must come first, and a dismiss
+ * with nothing shown does nothing. Errors while showing are logged through CrashReporter,
  * not thrown.
  */
 package ru.gg.ringtonepicker.dialog;
@@ -51,6 +53,12 @@
 
       public final void show(FragmentActivity activity) {
          try {
+            // A dialog that is already shown, or whose show is still pending, is kept instead of
+            // being stacked with a second one that a single dismiss could not reach.
+            ProgressDialogFragment.Companion.executePendingTransactions(activity);
+            if(activity.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.Companion.getDialogTag()) != null) {
+               return;
+            }
             // Showing can throw, for example once the activity has saved its state; the error is
             // logged and no dialog appears.
             ProgressDialogFragment.Companion.createFragment().show(activity.getSupportFragmentManager(), ProgressDialogFragment.Companion.getDialogTag());
@@ -64,7 +72,19 @@
          return new ProgressDialogFragment();
       }
 
+      private void executePendingTransactions(FragmentActivity activity) {
+         try {
+            // show only commits the transaction; running it here makes a fragment added a moment
+            // ago visible to findFragmentByTag.
+            activity.getSupportFragmentManager().executePendingTransactions();
+         } catch (IllegalStateException e) {
+            // Thrown when the manager is already running transactions; the lookup still goes on.
+            CrashReporter.INSTANCE.logException(e);
+         }
+      }
+
       public final void dismiss(FragmentActivity activity) {
+         ProgressDialogFragment.Companion.executePendingTransactions(activity);
          DialogFragment fragment = (DialogFragment)activity.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.Companion.getDialogTag());
          if(fragment != null) {
             // Allowing state loss lets the dismissal go through even after the activity has saved
